Every address in the "indexservers" setting has to carry its own port today. An entry written as just a host name, such as "h1", is kept as configured but never answers a probe. If it comes first in the list, asking for a client with no live server fails with an exception instead of giving a client. When all index servers listen on the same port, that port has to be repeated for every host. Operators should be able to give one shared port in a separate setting, "indexserverport", that applies to every host listed without a port. A host without a port should be left out with a clear message when no shared port is set.

At present `locateServers` splits the "indexservers" setting on commas and spaces and stores every token as it is in `_configured`. Nothing checks the form of a token. All the later code assumes host:port: `client` splits at `lastIndexOf(':')` and parses what follows as the port. For a token with no colon, `lastIndexOf` gives -1 and `substring(0, -1)` throws.

Inside `answers` that exception is caught, so such an address only counts as not answering. `getClient` is different. Its last resort calls `client` on the first configured address without any catch, so the exception reaches the caller, which returns that client straight to its own callers.

Take "h1, h2:9001" where h2 is down. Today `_configured` is [h1, h2:9001] and `_servers` is empty, so `getClient` calls `client("h1")` and throws. With "indexserverport" set to 9000, the list becomes [h1:9000, h2:9001]. h1 is probed on port 9000 and, if it answers, becomes the client. With no shared port set, h1 is dropped with a message, `_configured` is [h2:9001], and the fallback gives a client for h2:9001 as it would for any list of well-formed addresses.

The fix belongs where the addresses are read, not where they are used. If I complete the address once in `locateServers`, everything downstream sees host:port as it already expects. That covers `_configured`, the copy probed in `checkServers`, `_servers` and the log lines. `client` and `answers` stay as they are. I could instead teach `client` to fall back to a default port. But then it would need the settings, or a field set from them, and the printed lists would show bare hosts that never match what is actually dialled. Completing at read time also keeps the rule "every stored address has a colon" true.

The shared port is read from `PrivServer` next to "indexservers", through the same `getSetting` call, so it is re-read at every location period just like the address list. A small helper turns the setting into a port or -1. A missing or blank setting means "not set" and stays silent. Anything that does not parse as a number, or lies outside 1 to 65535, is reported once per location run with its text and then treated as not set. A wrong value should be noticed, but it must not stop the addresses that do carry their own port from being used. A second helper takes one token. If it contains a colon it is returned untouched, so an explicit port always wins over the shared one. If not, it gets ":" and the shared port, or null with a message when there is none, and the loop skips null.

When there is no shared port, I leave a bare host out rather than keep it. Kept, it could never answer. It could only ever surface as the fallback in `getClient`, where it throws. Leaving it out means that fallback can still use the next configured address, or return null when none is left, which the `getClient` comment already promises "when none is set".

Some edge cases remain. Entries that already have a colon are not examined further. "h1:" or "h1:abc" behave as today, failing the probe in `answers` and possibly the fallback. Bracket-free IPv6 literals contain colons and so never receive the shared port, which matches how `client` already misreads them. An empty or missing "indexservers" setting still gives an empty list whatever the port setting says. When `PrivServer` is absent, the shared port is -1 and the address setting is null anyway. The class comment gains a sentence about the new setting so it keeps describing where addresses come from.

A test should pin down several things. "h1:9000, h2" with "indexserverport" 9001 gives [h1:9000, h2:9001]. The same list with no port setting gives [h1:9000]. A port setting of "abc" or "70000" behaves like no setting and prints the ignoring message. An explicit port is never replaced. `getClient` with only bare hosts and no shared port returns null instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the index servers this server may feed: their addresses come from the setting
- * "indexservers" (a comma list of host:port) and those that answer are kept.
+ * "indexservers" (a comma list of host:port) and those that answer are kept. A host listed
+ * without a port gets the port from the setting "indexserverport"; without that setting it is left out.
  * ServerListManager runs locateServers and checkServers at their periods.
  */
 public class FindIndexServers
@@ -35,16 +36,35 @@
 		Vector configured = new Vector();
 		PrivServer ps = PrivServer.getPrivServer();
 		String setting = ps == null ? null : ps.getSetting("indexservers");
+		int defaultPort = ps == null ? -1 : defaultPort(ps.getSetting("indexserverport"));
 		if (setting != null) {
 			// Commas and spaces both separate, so "h1:9000, h2:9001" gives two addresses.
 			StringTokenizer st = new StringTokenizer(setting, ", ");
-			while (st.hasMoreTokens())
-				configured.add(st.nextToken());
+			while (st.hasMoreTokens()) {
+				String address = withPort(st.nextToken(), defaultPort);
+				if (address != null)
+					configured.add(address);
+			}
 		}
 		synchronized (this) {
 			_configured = configured;
 		}
 		checkServers();
+	}
+
+	/** The port from the setting "indexserverport", or -1 when it is not set or not a valid port. */
+	private static int defaultPort(String setting) {
+		if (setting == null || setting.trim().length() == 0)
+			return -1;
+		try {
+			int port = Integer.parseInt(setting.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e) {
+		}
+		System.out.println("FindIndexServers: ignoring indexserverport \"" + setting + "\"");
+		return -1;
 	}
 
 	/** Keeps the configured index servers that answer. */
@@ -78,6 +98,17 @@
 		return _configured.size() > 0 ? client((String)_configured.get(0)) : null;
 	}
 
+	/** The address with the default port appended when it names none; null when it needs one and there is none. */
+	private static String withPort(String address, int defaultPort) {
+		if (address.indexOf(':') >= 0)
+			return address;
+		if (defaultPort < 0) {
+			System.out.println("FindIndexServers: " + address + " has no port and indexserverport is not set");
+			return null;
+		}
+		return address + ":" + defaultPort;
+	}
+
 	private static ISRHClient client(String address) {
 		// Splits at the last colon: "h1:9000" gives host "h1" and port 9000.
 		int colon = address.lastIndexOf(':');
